The wealth level dialog hides its whole progress area at both ends of the level range. A user at the lowest level sees only the current badge, with no next level and no progress toward it, which is exactly when the hint is most useful. A user at the top level loses the previous level and the full bar as well. The percentage can also come out wrong: an empty level range divides by zero, and wealth outside the range is not clamped. Each end should show whatever side really exists, and the bar should always read 0–100.

Today `refreshContent` picks the previous, current and next level from `WealthLevelConfig` and then chooses between two layouts. If the current level has id 0, it calls `setPartsVisibility(View.INVISIBLE)` and fills in only the middle icon and title. Otherwise it makes the parts visible and fills in the left side. If `rightLevel` is null it hides the parts again, after the left side has already been bound. So there are only two states: everything around the middle is visible, or none of it is.

The lowest level is where this hurts most. A user at id 0 almost certainly has a next level and some progress toward it. The dialog still hides the right icon, the right titles and the second progress bar, purely because no previous level exists. The top level has the mirror problem: the previous level and the full first bar are meaningful, but they vanish because no next level exists. The real conditions are separate. "There is no previous level" should hide only the left side and the first bar. "There is no next level" should hide only the right side and the second bar.

I'll compute two flags once, `isLowest` from `midLevel.getId() == 0` and `isHighest` from `rightLevel == null`, and handle the two sides independently. I still call `setPartsVisibility(View.VISIBLE)` first so that whatever the base class groups under it is reset on every refresh. Each side then sets its own visibility explicitly, both to hide and to show. That explicit reset matters because the dialog may be refreshed more than once. A side hidden on one refresh must come back on the next, and I don't want to depend on exactly which views the base method touches. Two small private helpers, one per side, set visibility on the icon, title, second title and progress bar of that side. They only call `setVisibility` on fields the file already uses.

I considered keeping the existing nested if/else and adding a third branch for "lowest but has next". Both ends really have the same shape, though. Two independent checks produce every combination without duplicating the binding code, including the odd one where lowest and highest are the same level and only the middle remains. The middle binding after the branches stays as it is.

The percentage moves into its own method. The current expression divides `Math.abs(wealth - start)` by `Math.abs(end - start)` as floats and multiplies by 100. When start equals end the divisor is zero. A non-zero numerator then gives infinity, which `Math.round` turns into `Integer.MAX_VALUE`, and zero over zero gives NaN and so 0. Wealth beyond the end of the range yields more than 100. The new method keeps the same formula, including the absolute values, so normal cases are unchanged. It returns 0 when the span is zero and clamps the result to 0–100. The second bar is only set when a next level exists, so the highest level never needs the percentage at all.

An example in the normal case: wealth 1500 with a current level from 1000 to 2000 and a next level present. The old code and the new code both show all three levels, the first bar at 100 and the second at 50. Nothing changes for the common path.

At the lowest level, say id 0 with a range of 0 to 500 and wealth 200, the old code shows only the middle badge. The new code hides the left side and the first bar, shows the next level on the right, and sets the second bar to 40. This relies on the lowest level probably carrying a meaningful start and end like the other levels. If it doesn't, the zero-span guard keeps the bar at 0 instead of producing garbage. At the top level, the old code shows only the middle. The new code shows the previous level with a full first bar and hides the right side with its bar.

The charge button, the title and the upgrade tip in `secondTitleView` are untouched. The only caller simply constructs and shows the dialog, so its behaviour stays compatible. The class comment is extended to say how the ends of the range are displayed, since that is now a deliberate rule rather than a side effect.

A test should pin down four cases. First, a middle level: both sides visible and the expected percentage. Second, the lowest level: left side and first bar invisible, right side visible, percentage computed. Third, the highest level: right side and second bar invisible, left side visible, first bar at 100. Fourth, a refresh from the highest level to a middle level, to check that the hidden side becomes visible again. The percentage method deserves its own checks for a zero span and for wealth above the range end, expecting 0 and 100.

@@ -16,6 +16,7 @@
 
 /**
  * 财富等级详情弹框
+ * 最低级时只隐藏上一级部分，最高级时只隐藏下一级部分
  */
 public class WealthDetailDialog extends RenlaliaDetailDialog {
 
@@ -41,31 +42,28 @@
         MediaResource midLevel = wealthLevelConfig.getLevel(wealth);
         MediaResource rightLevel = wealthLevelConfig.getNextLevel(wealth);
 
+        boolean isLowest = midLevel.getId() == 0;
+        boolean isHighest = rightLevel == null;
 
-        if (midLevel.getId() == 0) { // 最低级时
-            setPartsVisibility(View.INVISIBLE);
+        // 每次刷新先恢复可见，再按实际存在的等级隐藏对应一侧
+        setPartsVisibility(View.VISIBLE);
+
+        if (isLowest) { // 最低级时，没有上一级
+            setLeftPartVisibility(View.INVISIBLE);
         } else {
-            setPartsVisibility(View.VISIBLE);
-
-            long levelDiffTime = midLevel.getStartTime(),
-                    levelTotalTime = midLevel.getEndTime();
-
-            // 当前等级的百分比
-            int middlePercent = Math.round((float) Math.abs(wealth - levelDiffTime)
-                    / Math.abs(levelTotalTime - levelDiffTime) * 100);
-
+            setLeftPartVisibility(View.VISIBLE);
             UserViewHelper.setWealthLevel(leftIcon, leftSecondTitle, leftLevel);
             wealthLevelConfig.setLevelTextForLevel(leftTitle, leftLevel);
+            firstProgress.setProgress(100);
+        }
 
-            if (rightLevel != null) {
-                UserViewHelper.setWealthLevel(rightIcon, rightSecondTitle, rightLevel);
-                wealthLevelConfig.setLevelTextForLevel(rightTitle, rightLevel);
-
-                firstProgress.setProgress(100);
-                secondProgress.setProgress(middlePercent);
-            } else {
-                setPartsVisibility(View.INVISIBLE);
-            }
+        if (isHighest) { // 最高级时，没有下一级
+            setRightPartVisibility(View.INVISIBLE);
+        } else {
+            setRightPartVisibility(View.VISIBLE);
+            UserViewHelper.setWealthLevel(rightIcon, rightSecondTitle, rightLevel);
+            wealthLevelConfig.setLevelTextForLevel(rightTitle, rightLevel);
+            secondProgress.setProgress(calculateLevelPercent(wealth, midLevel));
         }
 
         UserViewHelper.setWealthLevel(middleIcon, middleSecondTitle, midLevel);
@@ -80,4 +78,31 @@
             }
         });
     }
+
+    /**
+     * 当前财富在当前等级区间内的百分比，结果限定在 0~100
+     */
+    private int calculateLevelPercent(long wealth, MediaResource level) {
+        long levelDiffTime = level.getStartTime();
+        long levelSpan = Math.abs(level.getEndTime() - levelDiffTime);
+        if (levelSpan == 0) {
+            return 0;
+        }
+        int percent = Math.round((float) Math.abs(wealth - levelDiffTime) / levelSpan * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void setLeftPartVisibility(int visibility) {
+        leftIcon.setVisibility(visibility);
+        leftTitle.setVisibility(visibility);
+        leftSecondTitle.setVisibility(visibility);
+        firstProgress.setVisibility(visibility);
+    }
+
+    private void setRightPartVisibility(int visibility) {
+        rightIcon.setVisibility(visibility);
+        rightTitle.setVisibility(visibility);
+        rightSecondTitle.setVisibility(visibility);
+        secondProgress.setVisibility(visibility);
+    }
 }
